A CPU's perf data that ends part way through a record fails as a whole today. This happens when only part of a header is left, or when a header's size runs past the end of the data. The result is an IOException about a corrupt record, even though every record before it decoded fine. A capture cut short should not throw away a whole pass for one incomplete last record.

Please add an opt-in way to drop such a tail instead of failing. Keep a running count of the dropped bytes that callers can read. Leave the default exactly as strict as it is now.

The process loop walks the buffer record by record. At each step it takes start from the buffer's position. It reads the 8-byte header with absolute gets at start, start + 4 and start + 6. It rejects a size under 8, slices the body with buffer.slice(start + 8, header.size - 8) and moves the position to start + header.size. Every IndexOutOfBoundsException, IllegalArgumentException or BufferUnderflowException inside that try becomes an IOException reading "Corrupt perf record " plus the where text. Records before a bad one have already reached the consumer, but the IOException still ends the pass for that buffer.

Two ways the data can end inside a record both land in that catch. First, fewer than 8 bytes can be left at start, so one of the header reads runs past the limit. Second, a complete header can give a size larger than what is left, so the slice call throws. The comment above the slice says this outright: a size that runs past the end of data throws IndexOutOfBoundsException there. Nothing tells an honest cut-off tail apart from real corruption. A caller that would accept losing the last incomplete record has no way to ask for that.

Take 20 bytes of data as an example: one record of size 16, then 4 leftover bytes. After the first record, start is 16. The getInt(16) read fits in bytes 16 to 19, but getShort(20) does not. The result is an IOException: "Corrupt perf record at byte 16 of CPU 3's perf data". A second example is 40 bytes: a 16-byte record, then a header at 16 claiming size 48. With 24 bytes left, the slice from 24 of length 40 is out of bounds. The message becomes "Corrupt perf record of type 9 and size 48 at byte 16 …".

I want an option, off by default, under which both cases end the loop quietly at the cut-off record. With the option on, the first example delivers the 16-byte record and drops 4 bytes. The second delivers the 16-byte record and drops 24 bytes. Neither throws. With the option off, both examples throw exactly as they do today.

The option belongs on the processor, not on process. process is the IPerfDataBufferPassProcessor interface method, and other code calls it through that interface. A new parameter there would ripple into every implementation and caller. The processor is already built with its fixed settings, byteOrder and state, so a third constructor argument fits naturally. The existing two-argument constructor stays and delegates with false. The places that build processors today and the existing test all use that constructor, and they keep strict behaviour without any change.

Dropping bytes silently would hide data loss, so the dropped amount should be observable. process returns nothing and the consumer interface has no method for this. Adding one would mean changing every consumer. So the processor keeps a running total of dropped tail bytes over all process calls and exposes it through a getter.

I don't know whether one processor is probably ever driven from several threads for different CPUs. An AtomicLong is safe either way and costs next to nothing, since it is only touched when a tail is dropped. That needs an import of java.util.concurrent.atomic.AtomicLong.

The first check goes right after start is taken, before the header is read. If the option is on and buffer.remaining() is under 8, the remaining bytes are added to the counter and the loop breaks. Fewer than 8 bytes can never hold a header, so they can only be the start of a record that the data cuts off. Placing the check before the try also means the where string and the header reads are never reached in that case.

The second check goes after the size < 8 rejection and before the slice. If the option is on and header.size is greater than buffer.remaining(), the remaining bytes are counted and the loop breaks. The header reads are absolute gets, so the position is still at start at that point. That makes buffer.remaining() exactly the number of bytes from this record's start to the end of the data, which is both the right bound and the right count.

The check comes after the size < 8 test on purpose. A size under 8 is corrupt whether or not the data was cut, so it still throws with the option on. The break sits inside the try inside the while, which Java allows, and it skips the slice and the position update.

There are trade-offs I accept. With the option on, a corrupt header near the end that claims an absurd size is indistinguishable from a cut-off record. It gets dropped, not reported. The same happens if the corruption is in the middle: everything from that header on is counted as one dropped tail. Without a length for the data's valid part, nothing in the bytes can separate these cases. That is why the behaviour stays opt-in and the count is exposed, so a caller can still notice an unexpectedly large drop. The strict default keeps today's exceptions and messages unchanged, including the where text with type and size.

Several comments become false or incomplete and need mending. The file header says any read out of range or bad size becomes an IOException, so it should mention the optional tail dropping. The class javadoc should explain the option and point to the counter. The slice comment should say its IndexOutOfBoundsException only happens when truncated tails are not allowed. The new field, constructor and getter each get javadoc in the file's style. The check for a short tail also gets a comment explaining why under 8 bytes can only be a cut-off record.

Nothing else in the decoding changes. record, sample and readSampleId never see a truncated record, because the loop stops before slicing it. Records already passed to the consumer in the same call stay passed, as they are today. The check for an empty attribute map still throws before the loop, whatever the option says.

A test should pin down five things, reusing the existing setup with a little-endian state. First, with the two-argument constructor, both examples still throw IOException, with the same messages as today. Second, with the option on, 20 bytes holding one whole 16-byte record plus 4 stray bytes deliver that record once, do not throw, and leave the counter at 4. Third, a whole header whose size overruns the data drops exactly the bytes from its start to the end, 24 in the second example. Fourth, a size of 4 still throws with the option on. Fifth, the counter accumulates across two process calls and stays 0 for a strict processor.

@@ -4,7 +4,9 @@
  * record; these read the fields in perf ABI order and call the matching consumer method. The
  * layout follows the attributes the state tracker holds: the lowest-keyed attribute is read first,
  * and the record's id may switch to another. Any read out of range or any bad size becomes an
- * IOException that names the record's place, type and size.
+ * IOException that names the record's place, type and size. Optionally a last record that the
+ * data ends part way through is dropped and counted instead, so a buffer cut short by the end of a
+ * capture still yields the records before it without failing.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.perf;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,6 +38,11 @@
  * out. A record's layout follows its event attribute: the one whose id the record carries
  * (PERF_SAMPLE_IDENTIFIER or ID), else the attribute with the lowest key. Times are the perf
  * clock's (LOCAL_CLOCK_OR_MONOTONIC_RAW); a record without one is given BEFORE_START.
+ * <p>
+ * By default a record that runs past the end of the data is corrupt. A processor made with
+ * allowTruncatedTail set instead drops such a record when it is the last one: the records before
+ * it are passed to the consumer as usual, no IOException is thrown, and the dropped bytes are
+ * added to {@link #getDroppedTailBytes()}. A size under 8 stays corrupt either way.
  */
 public final class PerfDataBufferPassProcessor implements IPerfDataBufferPassProcessor {
     // PERF_RECORD_*
@@ -97,10 +105,42 @@
      * Read afresh on every process call, so attributes added between buffers are used.
      */
     private final @NonNull IPerfProtocolStateTracker state;
-
+    /**
+     * When set, a last record cut off by the end of the data is dropped rather than reported as
+     * corrupt.
+     */
+    private final boolean allowTruncatedTail;
+    /**
+     * The bytes of dropped tails over every process call. Atomic, since one processor may serve
+     * several CPUs' buffers at once.
+     */
+    private final @NonNull AtomicLong droppedTailBytes = new AtomicLong();
+
+    /**
+     * Makes a processor that treats a record cut off by the end of the data as corrupt.
+     */
     public PerfDataBufferPassProcessor(@NonNull ByteOrder byteOrder, @NonNull IPerfProtocolStateTracker state) {
+        this(byteOrder, state, false);
+    }
+
+    /**
+     * @param allowTruncatedTail when true, a last record that the data ends part way through (a
+     *            partial header, or a whole header whose size runs past the end) is dropped and
+     *            counted instead of failing the whole buffer
+     */
+    public PerfDataBufferPassProcessor(@NonNull ByteOrder byteOrder, @NonNull IPerfProtocolStateTracker state,
+            boolean allowTruncatedTail) {
         this.byteOrder = byteOrder;
         this.state = state;
+        this.allowTruncatedTail = allowTruncatedTail;
+    }
+
+    /**
+     * @return the bytes dropped as truncated tails by all process calls so far; always 0 when
+     *         truncated tails are not allowed
+     */
+    public long getDroppedTailBytes() {
+        return droppedTailBytes.get();
     }
 
     /**
@@ -127,6 +167,12 @@
         final ByteBuffer buffer = ByteBuffer.wrap(data).order(byteOrder);
         while (buffer.hasRemaining()) {
             final int start = buffer.position();
+            // Fewer than 8 bytes cannot even hold a header, so they can only be the start of a
+            // record that the data cuts off.
+            if (allowTruncatedTail && (buffer.remaining() < 8)) {
+                droppedTailBytes.addAndGet(buffer.remaining());
+                break;
+            }
             String where = "at byte " + start + " of CPU " + cpu + "'s perf data";
             try {
                 // The header is a u32 type, a u16 misc and a u16 size. The 0xffff mask keeps sizes
@@ -139,9 +185,16 @@
                 if (header.size < 8) {
                     throw new IllegalArgumentException();
                 }
+                // A whole header whose size runs past the end of the data is the last record, cut
+                // off. The header reads are absolute, so the position is still at start and
+                // remaining is exactly what is left of this record.
+                if (allowTruncatedTail && (header.size > buffer.remaining())) {
+                    droppedTailBytes.addAndGet(buffer.remaining());
+                    break;
+                }
                 // The slice holds just this record's body, so reading past it throws instead of
-                // reading the next record. A size that runs past the end of data throws
-                // IndexOutOfBoundsException here.
+                // reading the next record. Unless truncated tails are allowed, a size that runs
+                // past the end of data throws IndexOutOfBoundsException here.
                 final ByteBuffer record = buffer.slice(start + 8, header.size - 8).order(byteOrder);
                 // The position moves on before decoding, so however much of the body a handler
                 // reads, the next record starts at the right place.
